The question list in the AI customer question attachment is only available as raw JSON text. Whoever displays the questions has to parse that text, and whoever fills them in has to serialise them first. A list that is not a valid JSON array then fails in the display code. Let callers read the questions from the attachment as a JSON array and set them from one. Absent or unusable text should read as no questions, and setting null should clear the list. The existing text getter and setter and the message payload must stay exactly as they are.

The attachment keeps its list as a string. The header comment says so, and the setter setAiCustomProblemList does nothing but assign the text it is given. The comment on the AICUSTOMPROBLEMLIST key adds that an array in the payload comes back as its JSON text. So the class knows the text stands for an array, yet offers no way to get at it as one.

That leaves the conversion to the callers. The view holder for this message tests the text for emptiness and then runs JSONArray.parseArray on it itself. The emptiness test covers a missing list but not a wrong one: parseArray throws a JSONException when the text is some other JSON value, and returns null when the text is the word null. Either way the trouble appears while a chat row is being filled, where one bad message can probably spoil the whole conversation screen.

I want the conversion to live next to the field, in both directions. parseAiCustomProblemItems reads the stored text as a JSONArray, and packAiCustomProblemItems takes a JSONArray and stores its text through the existing setter. The names follow parseData and packData, which the header comment already describes as the two directions for the whole object. I avoid a get or set prefix on purpose: bean-style serialisers treat such methods as properties, and I do not want an extra property to turn up if an attachment is ever serialised that way.

The obvious alternative is to change the field itself to a JSONArray. That would alter the type callers receive from getAiCustomProblemList and probably what goes into the payload, which other clients may read as a string. Keeping the text as the only stored value avoids both, and there is no second copy to fall out of step. I also leave the elements untyped, because nothing here says whether an item is a string or an object. A List of strings would be a guess, while a JSONArray lets the caller pick getString or getJSONObject.

With the stored text ["Opening hours","Refunds"], a caller today gets that one string and has to parse it; the new method returns an array of size 2 whose first element is Opening hours. With the text {"title":"Refunds"}, parsing it as the holder does ends in a JSONException, whereas the new method returns an array of size 0. In the other direction, packing an array that holds only Refunds stores ["Refunds"], the same text a caller would otherwise have to build by hand.

Reading falls back to an empty array in three cases: no text, text that parses to null, and text that raises JSONException. I catch only that exception, so an unrelated programming error still surfaces. Swallowing it does hide a damaged list, but the raw text remains stored for anyone who needs to tell damaged from empty. Null elements inside a valid array are passed through, since dropping them would shift positions without the caller knowing. Packing null stores null, which is how an absent list is held anyway, while packing an empty array stores [] and so stays distinguishable from it.

Each read parses afresh, so a caller that changes the returned array does not change the attachment; it has to pack the array again. That costs a little work per call, which should be fine for a short list, and the method comment says so. Two comments also need attention. The header says the list is not split into items, which becomes misleading, and the key comment is the natural place to point at the method that turns the text back into an array.

Tests should pin down the two-item read, the empty result for null text, for the text null and for an object, and a pack followed by a parse giving equal items. They should also check that packing null leaves the text null, and that altering a returned array leaves the stored text alone. The view holder can move to the new read later; its present parsing keeps working because the text it reads is unchanged.

@@ -3,10 +3,14 @@
  * parseData copies each value out of an incoming JSONObject through the setters, and packData
  * builds a fresh JSONObject from the fields. Both methods use the same five key constants, so a
  * packed object parses back to the same values. Every field is stored as a plain string, including
- * the list, which keeps whatever text the payload held and is not split into items.
+ * the list, which keeps whatever text the payload held. The list can also be read and set as a JSON
+ * array of items; those two methods convert from and to the same text, so the payload keeps its
+ * form.
  */
 package com.solvidor.datang.ui.module.im.extension;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class AiCustomerQuestionAttachment extends CustomAttachment {
@@ -14,7 +18,7 @@
 
     /**
      * Key for the list field; because it is read with getString, a JSON array stored here comes
-     * back as its JSON text.
+     * back as its JSON text. parseAiCustomProblemItems turns that text into an array again.
      */
     private static final String AICUSTOMPROBLEMLIST = "aiCustomProblemList";
 
@@ -77,6 +81,35 @@
     }
 
     /**
+     * Reads the list text as a JSON array of questions. The result is empty, never null, when there
+     * is no text or when the text is not a JSON array; the text itself is left as it is.
+     * Every call parses afresh, so changing the returned array does not change this attachment; use
+     * packAiCustomProblemItems to store a changed array.
+     */
+    public JSONArray parseAiCustomProblemItems() {
+        JSONArray items;
+        try {
+            items = JSONArray.parseArray(aiCustomProblemList);
+        } catch (JSONException e) {
+            // One damaged list must not keep the rest of the message from being shown.
+            items = null;
+        }
+        return items == null ? new JSONArray() : items;
+    }
+
+    /**
+     * Stores the questions as the JSON text of the given array, the form in which packData sends
+     * them. Null clears the list; an empty array is stored as an empty JSON array.
+     */
+    public void packAiCustomProblemItems(JSONArray items) {
+        if (items == null) {
+            setAiCustomProblemList(null);
+        } else {
+            setAiCustomProblemList(items.toJSONString());
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can create the attachment; the type code is
      * passed to the parent unchanged.
      */
